The outcome of the entire-document check depends on the order in which YAML terms are fed in. A YAML term whose extension point is not "conditional" is silently dropped if it arrives before the first conditional term. The same term is processed if it arrives after. Two runs over the same set of rules can therefore collect different matches only because the rules were listed differently.

Early YAML terms should be kept and processed once the conditional handler comes into being, so the result no longer depends on ordering. Non-YAML terms stay ignored, and the entry set stays null until a handler exists.

Today `checkTerm` only looks at YAML terms. It creates the cache and the `ValeConditionalHandler` the first time a term with the "conditional" extension point shows up. After that, every YAML term is handed to `wrappedHandler.handle`, whatever its extension point. Before that moment, `wrappedHandler` is null, so the final `if(wrappedHandler != null)` simply does nothing. The term is lost. The header comment says this openly ("YAML terms that come before the first conditional one, are ignored"), but it is an arbitrary asymmetry. The handler clearly accepts non-conditional YAML terms, since it is fed them once it exists. Whether it sees a given term is decided purely by its position in the stream.

Take two YAML terms: T1, whose extension point is something other than "conditional", and T2, which is conditional. With the sequence T1, T2, the present code drops T1 and the handler receives only T2. With the sequence T2, T1, the handler is built on T2 and then receives T1 as well, so it gets both. After the change, both orders hand both terms to the handler. In the first order the handler gets T1 then T2. In the second it gets T2 then T1. The set of terms no longer depends on ordering.

The fix I want is to buffer instead of discard. A YAML term that finds no handler goes into a list of pending terms kept in arrival order. When the conditional term triggers creation of the cache and handler, the pending terms are replayed into the new handler first, with the same captured `systemID`. The list is then cleared, and the triggering term is handled as before. Replaying before the trigger keeps the handler's view in the same order the terms arrived, which seems the least surprising choice.

One alternative the code suggests is to create the handler eagerly, in the constructor or on the first YAML term of any kind. That would change what `getEntrySet` returns: it would stop returning null for instances that never see a conditional term. It would also build the document cache for streams that never need it. The lazy creation guarded by `charSequenceCacheOverDocumentController == null` looks deliberate, so I keep it. Another option is to drop the non-conditional YAML terms always, but that would discard terms the handler currently processes, so it would lose results rather than add them.

Callers today create a fresh instance per term, call `checkTerm` once and then read `getEntrySet`. For them nothing observable changes. A single conditional term builds the handler with an empty pending list, so the replay is a no-op and the term is handled exactly as now. A single non-conditional YAML term is buffered instead of dropped, but no handler is ever created, so `getEntrySet` still returns null. Non-YAML terms never reach the buffer at all, because the outer type check is unchanged.

On edge cases: a second conditional term finds the cache already set, skips creation, and therefore does not replay. That is correct because the list was cleared on the first replay. If a stream never contains a conditional term, the pending list just holds references until the instance is discarded. With the per-term usage above, that is at most one entry. The list is final and created with the instance, so the replay helper can iterate it without a null check. It is only called right after `wrappedHandler` is assigned, so the handler is non-null there too.

Besides the logic in `checkTerm`, a few other things need to follow. I need imports for `ArrayList` and `List`, and a field for the pending list with a short doc comment. The comment about every YAML term going to the handler once it exists needs to mention the earlier ones. The file header has to stop claiming early YAML terms are ignored, because that statement becomes false. The replay logic is small, but I put it in a private helper so `checkTerm` stays readable.

A test should feed a non-conditional YAML term followed by a conditional one and assert that the handler saw both, in that order. It should also check that the reverse order gives the same set. It should pin that a lone non-conditional YAML term still yields a null entry set, and that a non-YAML term is neither handled nor buffered. Finally, a second conditional term should not cause earlier terms to be handled twice.

@@ -3,8 +3,10 @@
  * with the "conditional" extension point arrives. The handler reads the document through a
  * character-sequence cache built over the controller, and it gets the system ID captured at
  * construction. Callers feed terms through checkTerm and then read the collected matches from
- * getEntrySet, which returns null until a handler exists. Non-YAML terms, and YAML terms that come
- * before the first conditional one, are ignored.
+ * getEntrySet, which returns null until a handler exists. Non-YAML terms are ignored. YAML terms that
+ * come before the first conditional one are held back in arrival order and handed to the handler as
+ * soon as it is created, ahead of the conditional term that triggers it, so the result does not depend
+ * on where the conditional term falls in the sequence.
  */
 package com.valtevik.terminology.checker.processor;
 
@@ -15,6 +17,8 @@
 import com.valtevik.terminology.checker.terms.vale.entiredocument.EntireDocumentTermHandlerForValeRules;
 import com.valtevik.terminology.checker.terms.vale.specialterms.conditional.ValeConditionalHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +33,11 @@
 
   private final String systemID;
   private CharSequenceCacheOverDocumentController charSequenceCacheOverDocumentController = null;
+
+  /**
+   * YAML terms received before the conditional handler exists, kept in arrival order.
+   */
+  private final List<ValeIncorrectTerm> pendingTerms = new ArrayList<>();
 
   private AuthorDocumentController documentController;
   
@@ -49,13 +58,28 @@
       if(extensionPoint.equals("conditional") && charSequenceCacheOverDocumentController == null) {
         charSequenceCacheOverDocumentController = new CharSequenceCacheOverDocumentController(documentController);
         wrappedHandler = new ValeConditionalHandler(charSequenceCacheOverDocumentController);
+        // Terms that arrived before the handler existed are handled first, in arrival order.
+        replayPendingTerms();
       } 
   
       // Once the handler exists, every YAML term goes to it, whatever its extension point.
+      // Before that, the term is kept so it is not lost if a conditional term arrives later.
       if(wrappedHandler != null) {
         wrappedHandler.handle(valeTerm, systemID);
+      } else {
+        pendingTerms.add(valeTerm);
       }
     }
+  }
+  
+  /**
+   * Hand every buffered YAML term to the freshly created handler and forget them afterwards.
+   */
+  private void replayPendingTerms() {
+    for(ValeIncorrectTerm pendingTerm : pendingTerms) {
+      wrappedHandler.handle(pendingTerm, systemID);
+    }
+    pendingTerms.clear();
   }
   
   public Set<Map.Entry<IncorrectTermLocation, IIncorrectTerm>> getEntrySet() {
